The wall-slide code in updateMovement spells out "tile is type 0 or type 2" eight times. Each time it is a two-call expression, and the four probes differ only by a sign or an axis, which makes them hard to read and easy to get wrong. The blocked-tile search repeats the same test once more. In updateMode, the landing of transit modes 1 and 3 carries two identical copies of the "mount my own boat, or die" loop. These should each live in one place. Sliding, unsticking and boat mounting must behave exactly as they do now.

When updateMovement finds that the next step lands on tile type 1, it tries to slide. A vertical move probes one tile left and then one tile right. A horizontal move probes one tile up and then one tile down. Each probe needs two tiles to be walkable: the one beside the blocked target and the one beside the current position. Every walkable check is written out in full as `(Game.TileMap.tileAt(x, y) == 0) || (Game.TileMap.tileAt(x, y) == 2)`, with the whole coordinate expression repeated on both sides of the `||`. Each condition line therefore carries the same long coordinate twice. The only thing that tells the four probes apart is a `- GameData.tileSize` or `+ GameData.tileSize` buried in the middle of a very long line. The ring search for a free tile at the end of the method asks the same question once more, with its own inline `== 0 || == 2`.

The fix I want is a small private static predicate that takes a pixel coordinate, looks the tile up once and answers whether its type is 0 or 2. The slide conditions then read as `isWalkable(p.posX + p.velX - GameData.tileSize, p.posY + p.velY) && isWalkable(p.posX + p.velX - GameData.tileSize, p.posY)`. The left/right and up/down symmetry becomes obvious, and the column guards `i % Game.TileMap.columns > 0` and `< Game.TileMap.columns - 1` stand out instead of being lost among tile lookups. The ring search becomes `if (isWalkable(tx / 1000, ty / 1000))`. It only needs the yes/no answer before it moves the creature and calls resetMove, so it no longer has to assign the tile type into the tileType local along the way.

One subtle point is that the present code calls tileAt twice whenever the first result is not 0, and the predicate calls it once. tileAt is probably a plain lookup into the map array with no side effects, so both calls return the same value and the result of the condition cannot differ. If that assumption ever turned out wrong, the old code would already be comparing two different lookups against 0 and 2, which would be a bug in its own right.

Take a vertical move into a wall, where the tile left of the target is type 2 and the tile left of the current position is type 0. Today both `||` expressions are true, so velX becomes -moveSpeed, moveDir becomes 0 and velY becomes 0. With the predicate, both calls return true and the branch does the same. If the left target tile is type 1 and both right-hand tiles are type 0, then today the left condition fails, the right one succeeds, and the creature slides with moveDir 2. The new code reaches the same branch for the same reason.

The second duplication is in updateMode. In modes 1 and 3, landing at frame 6 loops over GameScreen.boats for the first Drop whose ownerId matches dm.playerId. It clears that boat's idle flag, assigns it to dm.mount and breaks. If dm.mount is still null afterwards, it calls dm.onFrame. The two copies are identical line for line. I want to move them into one private instance method that both landings call. dm is just `this` in updateMode, so the helper can use the fields directly. onFrame stays a virtual call, so a subclass that overrides it is still reached. updateMode is final in Creature, and subclasses such as MonsterSprite only invoke it, so the private helper is always called from Creature's own code. The comment that explains "with none, onFrame marks the creature dead" moves onto the helper, so that both call sites are covered.

For example, a mode 3 creature lands with no boat owned by its playerId. Today the loop finds nothing, dm.mount stays null and onFrame sets dead to true. After the change the helper does the same thing in the same order. When the third boat in the list is the owned one, both versions mount that third boat and leave the others idle as they are.

There are other near-duplicates in the file that I am deliberately leaving alone. The jump-arc ladders in modes 1 and 2 test `dm.frameIndex > 3` on their last branch, while modes 3 and 4 test `dm.jumpHeight > 3`. A shared arc helper would have to pick one of those, and either choice changes behaviour in two of the modes. The setMode branches for modes 2 and 4 also look mergeable, but they call getPendingRequests at different points relative to creating the mount. Folding them together, like folding the boat-point lookup of modes 1 and 3, is a larger restructuring of setMode than this cleanup needs. I would rather keep this change small and obviously behaviour-preserving.

Nothing outside this class should notice the change. Both new members are private. updateMovement, updateMode and setMode keep their signatures. Player defines its own parameterless updateMovement and cinitclone, and those do not depend on the pieces being reshaped. The explanatory comments around the slide code ("checks below accept types 0 and 2 as walkable") stay true.

A test should pin the slide decisions. It should build a small tile map with a wall ahead of a creature moving vertically and cover four layouts: left open, left blocked with right open, both blocked, and the column-0 edge. It should assert velX, velY and moveDir in each case, plus the moveState fallback to 0. It should do the same for a horizontal move with the up and down tiles. For updateMode, it should drive a mode 1 creature to frameIndex 6 with and without an owned boat in GameScreen.boats. It should assert that the mount becomes that boat and its idle flag turns false in the first case, and that dead is true in the second.

@@ -80,15 +80,15 @@
 				// Moving vertically into a wall, try sliding left, then right. The side tile must
 				// be walkable both beside the blocked target and beside the current position. Left
 				// sets moveDir 0, right sets 2. If neither side is open, only velY is cancelled.
-				if ((i % Game.TileMap.columns > 0) && ((Game.TileMap.tileAt(p.posX + p.velX - GameData.tileSize, p.posY + p.velY) == 0) || (Game.TileMap.tileAt(p.posX + p.velX - GameData.tileSize, p.posY + p.velY) == 2))
-						&& ((Game.TileMap.tileAt(p.posX + p.velX - GameData.tileSize, p.posY) == 0) || (Game.TileMap.tileAt(p.posX + p.velX - GameData.tileSize, p.posY) == 2)))
+				if ((i % Game.TileMap.columns > 0) && isWalkable(p.posX + p.velX - GameData.tileSize, p.posY + p.velY)
+						&& isWalkable(p.posX + p.velX - GameData.tileSize, p.posY))
 				{
 					p.velX = -p.moveSpeed;
 					p.moveDir = 0;
 					p.velY = 0;
 				}
-				else if ((i % Game.TileMap.columns < Game.TileMap.columns - 1) && ((Game.TileMap.tileAt(p.posX + p.velX + GameData.tileSize, p.posY + p.velY) == 0) || (Game.TileMap.tileAt(p.posX + p.velX + GameData.tileSize, p.posY + p.velY) == 2))
-						&& ((Game.TileMap.tileAt(p.posX + p.velX + GameData.tileSize, p.posY) == 0) || (Game.TileMap.tileAt(p.posX + p.velX + GameData.tileSize, p.posY) == 2)))
+				else if ((i % Game.TileMap.columns < Game.TileMap.columns - 1) && isWalkable(p.posX + p.velX + GameData.tileSize, p.posY + p.velY)
+						&& isWalkable(p.posX + p.velX + GameData.tileSize, p.posY))
 				{
 					p.velX = p.moveSpeed;
 					p.moveDir = 2;
@@ -102,14 +102,14 @@
 				// This branch runs only when velY is 0, so the probes look one tile up, then one
 				// tile down. Up sets moveDir 1 and down sets 3. Horizontal motion is dropped
 				// either way.
-				if (((Game.TileMap.tileAt(p.posX + p.velX, p.posY + p.velY - GameData.tileSize) == 0) || (Game.TileMap.tileAt(p.posX + p.velX, p.posY + p.velY - GameData.tileSize) == 2))
-						&& ((Game.TileMap.tileAt(p.posX, p.posY + p.velY - GameData.tileSize) == 0) || (Game.TileMap.tileAt(p.posX, p.posY + p.velY - GameData.tileSize) == 2)))
+				if (isWalkable(p.posX + p.velX, p.posY + p.velY - GameData.tileSize)
+						&& isWalkable(p.posX, p.posY + p.velY - GameData.tileSize))
 				{
 					p.velY = -p.moveSpeed;
 					p.moveDir = 1;
 				}
-				else if (((Game.TileMap.tileAt(p.posX + p.velX, p.posY + p.velY + GameData.tileSize) == 0) || (Game.TileMap.tileAt(p.posX + p.velX, p.posY + p.velY + GameData.tileSize) == 2))
-						&& ((Game.TileMap.tileAt(p.posX, p.posY + p.velY + GameData.tileSize) == 0) || (Game.TileMap.tileAt(p.posX, p.posY + p.velY + GameData.tileSize) == 2)))
+				else if (isWalkable(p.posX + p.velX, p.posY + p.velY + GameData.tileSize)
+						&& isWalkable(p.posX, p.posY + p.velY + GameData.tileSize))
 				{
 					p.velY = p.moveSpeed;
 					p.moveDir = 3;
@@ -182,7 +182,7 @@
 
 				if ((tx >= 0) && (ty >= 0))
 				{
-					if (((tileType = Game.TileMap.tileAt(tx / 1000, ty / 1000)) == 0) || (tileType == 2))
+					if (isWalkable(tx / 1000, ty / 1000))
 					{
 						posX = tx / 1000;
 						posY = ty / 1000;
@@ -323,22 +323,7 @@
 						dm.transitStep = 1;
 						dm.setSpeed(3, 3);
 
-						// Mounts the first boat owned by this playerId. With none, onFrame marks
-						// the creature dead.
-						for (int i = 0; i < GameScreen.boats.size(); ++i)
-						{
-							Drop boat = (Drop)GameScreen.boats.get(i);
-
-							if (boat.ownerId == dm.playerId)
-							{
-								boat.idle = false;
-								dm.mount = boat;
-								break;
-							}
-						}
-
-						if (dm.mount == null)
-							dm.onFrame();
+						dm.mountOwnedBoat();
 					}
 
 					dm.facing = 2;
@@ -460,21 +445,7 @@
 						dm.velY = 0;
 						dm.transitStep = 1;
 						dm.setSpeed(3, 3);
-
-						for (int i = 0; i < GameScreen.boats.size(); ++i)
-						{
-							Drop boat = (Drop)GameScreen.boats.get(i);
-
-							if (boat.ownerId == dm.playerId)
-							{
-								boat.idle = false;
-								dm.mount = boat;
-								break;
-							}
-						}
-
-						if (dm.mount == null)
-							dm.onFrame();
+						dm.mountOwnedBoat();
 					}
 
 					dm.facing = 2;
@@ -696,6 +667,37 @@
 		}
 	}
     
+    /**
+     * Mounts the first boat owned by this playerId, clearing its idle flag. With none, onFrame
+     * marks the creature dead. Used by the landing of transit modes 1 and 3.
+     */
+    private void mountOwnedBoat()
+	{
+		for (int i = 0; i < GameScreen.boats.size(); ++i)
+		{
+			Drop boat = (Drop)GameScreen.boats.get(i);
+
+			if (boat.ownerId == playerId)
+			{
+				boat.idle = false;
+				mount = boat;
+				break;
+			}
+		}
+
+		if (mount == null)
+			onFrame();
+	}
+    
+    /**
+     * Tile types 0 and 2 are the walkable ones for wall sliding and the blocked-tile search.
+     */
+    private static boolean isWalkable(int x, int y)
+	{
+		int tileType = Game.TileMap.tileAt(x, y);
+		return (tileType == 0) || (tileType == 2);
+	}
+    
     public void getPendingRequests()
 	{
 		targetX = destX;
